On the drama search screen, infinite scrolling is unreliable. A single fling to the bottom of the results can stop there without loading the next page, and if rows visible later are fewer than at the first drag, even another pull may load nothing. The next page should load whenever downward scrolling brings the end near, however the user scrolls, so that results don't appear to run out early.

The scroll listener looks for the end of the list only in `onScrollStateChanged`, and only when the state becomes dragging or settling. Those callbacks come when a gesture starts and when a fling starts, not while the list moves. `onScrolled` does run during the movement, but it only records `scrollingDown`. The position that matters, near the end, is therefore usually reached when nothing is checking it, and the idle state at the end of a fling is ignored as well.

The second cause is `visibleItemCount`. It is the last visible position minus the first, measured at the first drag or fling and never refreshed. The check then requires the item at `itemCount - 1 - visibleItemCount` to have a laid-out view at that moment. If fewer rows fit later, because they are taller or the list area is smaller, that item can already be off screen when the user reaches the bottom, and the condition fails at the end of the list.

Take 20 items with positions 0 to 7 visible at the first drag, so `visibleItemCount` is 7 and the target is position 12. If the fling begins while position 10 is the last one laid out, the check finds no view at 12, and the list then runs to position 19 without another check. With the new condition, the scroll callback that makes position 12 visible with 5 as the first passes, since 12 >= 19 - 7. Now suppose only positions 15 to 19 fit at the bottom. The present code still looks for 12, which is normally gone, while the new code computes a span of 4 and passes because 19 >= 15.

I move the check into `onScrolled` and compare the last visible position with a span measured on each call. Checking on idle as well would cover the finished fling, but it would load only after the list had stopped and would keep the stale measurement. Comparing positions also avoids depending on one particular view being laid out. With an unchanged span the threshold is the same as today. A positive `dy` replaces `scrollingDown`, so neither that flag nor the `visibleItemCount` field is needed any more.

Because `onScrolled` fires often, the existing `hasMore && !loadingMore` guard matters more, and it stays in place. I also require `dramas` to be non-empty: a new search probably clears it before its first page arrives, and with an item count of 0 the position comparison would otherwise pass at once. It still has to be checked that results arrive asynchronously, since the adapter should not be updated inside a scroll callback. A test should pin down that one long fling requests the next page once, that a smaller visible span still triggers loading at the bottom, and that upward scrolling or an empty `dramas` requests nothing.

@@ -35,7 +35,6 @@
 
 class SearchEpisodeKtFragment : BaseUiFragment<MineVM>() {
     private var user: User? = null
-    private var visibleItemCount = 0
     private var pageSize = 20
     private var keyword = ""
     private var page = 1
@@ -60,21 +59,19 @@
         viewModel.searchDrama(it, page, pageSize)
     }
     private var scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // Measured once, at the first drag or fling, and never reset. For example, first
-                // visible 0 and last visible 7 gives 7.
-                if (visibleItemCount == 0) {
-                    visibleItemCount =
-                        layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                }
-                // Load the next page while scrolling down once the items near the end are shown
-                if (scrollingDown) {
-                    // With 20 items and visibleItemCount 7, the next page is requested once
-                    // position 12 (20 - 1 - 7) has a laid-out view.
-                    if (layoutManager!!.findViewByPosition(layoutManager.itemCount - 1 - visibleItemCount) != null) {
+            // A positive dy means the list is moving toward its end.
+            if (dy > 0) {
+                // Measured on every scroll, because the number of rows that fit can change.
+                val lastVisible = layoutManager!!.findLastVisibleItemPosition()
+                val visibleSpan = lastVisible - layoutManager.findFirstVisibleItemPosition()
+                // dramas is empty while a new search waits for its first page; do not page yet.
+                if (dramas.isNotEmpty()) {
+                    // With 20 items and positions 5 to 12 visible, the span is 7 and the next page
+                    // is requested, because 12 has reached 20 - 1 - 7.
+                    if (lastVisible >= layoutManager.itemCount - 1 - visibleSpan) {
                         // loadingMore stops repeated scroll events from requesting the same page
                         // more than once. It is cleared when the result observer fires.
                         if (hasMore && !loadingMore) {
@@ -85,13 +82,6 @@
                     }
                 }
             }
-        }
-        private var scrollingDown = false
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // A positive dy means the list is moving toward its end.
-            scrollingDown = dy > 0
         }
     }
 
